The oval brush always stamps at a fixed 45 degree counterclockwise tilt, and its oval is always a quarter as tall as it is wide. Both numbers are baked into the drawing and sizing code, so nobody can build a flatter, rounder or differently angled nib from it. The brush should offer public setters for the tilt angle (in degrees, counterclockwise) and for the height-to-width ratio. The current values stay the defaults, so existing brushes draw exactly as they do now. Each stamp should also leave the canvas transform exactly as it found it.

Right now the brush computes its radii in setProgress as size / 2 and size / 8. According to the existing comment, these are integer divisions, so size 40 gives a 40x10 oval. Both stamping paths then tilt the canvas by a literal -45 around the stamp centre, draw the oval into bounds, and rotate by +45 to undo the tilt. The same seven lines appear once inside the loop in drawAlongPath and again in drawAt. The tilt and the quarter-height shape therefore exist only as literals spread over three places. The only way to get a different nib is to copy the class.

I want two pieces of state on the brush: an angle in degrees, counterclockwise on screen, and an aspect that gives the oval's height as a fraction of its width. Their defaults are 45 and 0.25. The brush library constructs this brush with just the size and spacing arguments, so its behaviour has to stay identical unless someone calls the new setters. The angle is used directly as rotate(-angle). With the default, that is the same rotate(-45) the code does today, because positive rotation on an Android canvas is clockwise on screen.

The radius computation needs the most care. radiusX can stay exactly size / 2. For radiusY, a plain float product such as size * aspect / 2 would change existing output: size 44 would give 5.5 where size / 8 gives 5 today. I keep the truncation instead, computing radiusY as (int) (size * aspect / 2F). With aspect 0.25 this is size * 0.125, and for the non-negative integer sizes the brush works with, that is exact in float, so the cast gives the same floor as size / 8. Size 40 gives radii 20 and 5 under both the present and the new lines. Size 44 gives 22 and 5 under both. With aspect set to 0.5, size 40 gives 20 and 10, a 40x20 oval. The old comment about integer division becomes partly stale, so I rewrite it to describe both truncations.

This computation moves into a private updateRadii helper. setProgress calls it after the superclass has updated size. setAspect calls it too, because otherwise a changed aspect would only take effect at the next progress change, and the public radiusX and radiusY fields would disagree with the aspect until then. setAngle does not need to touch the radii, because the angle is only read at draw time. I also add getters so that a settings screen can show the current values.

The aspect has to be validated. Zero would make every stamp invisible, and a negative value would give a negative radiusY and so an inverted bounds rectangle. NaN would pass a naive "<= 0" test, so I write the check as !(aspect > 0) and throw IllegalArgumentException, which catches all three cases. Values above 1 are allowed; they just give an oval taller than it is wide, which is a legitimate nib. The angle needs no validation, because any float is a valid rotation and values outside 0 to 360 simply wrap.

With the numbers becoming variables, the duplicated rotate, fill and rotate-back sequence should collapse into one private stamp method that both drawAlongPath and drawAt call. That way the two paths cannot drift apart when someone changes one of them. Inside stamp I switch from undoing the rotation with a second rotate to canvas.save() before the rotate and canvas.restore() after drawOval. The current approach relies on rotate(45) after rotate(-45) cancelling exactly in the float matrix. Over a long stroke with many stamps, any rounding left in the matrix accumulates on the canvas that later drawing uses. save and restore put the matrix back bit for bit. Callers only notice this as the absence of residual error; the pixels of each stamp are the same.

The path logic in drawAlongPath stays as it is. It keeps the early return when the distance is below step, the t from 0 while t <= 1 loop advancing by step / distance, and the final update that leaves lastPoint one step past the last stamp. Only the body of the loop shrinks to computing px and py and calling stamp. The SRC xfermode, dither and anti-alias settings in the constructor are untouched. The file's header comment currently promises a fixed 45 degree tilt and a quarter-height oval, so I reword it to call those the defaults.

A test should check that a freshly built brush at sizes 40, 41 and 44 reports the same radiusX and radiusY as size / 2 and size / 8. It should check that setAspect(0.5F) after setProgress immediately updates radiusY, and that setAspect with 0, a negative value or NaN throws and leaves the previous aspect in place. On a mocked Canvas, drawAt should issue save, then rotate with -angle about the given point, then drawOval, then restore. drawAlongPath should issue that sequence once per stamp, the same number of times as today for a given distance and step.

@@ -1,6 +1,7 @@
 /*
- * Stamps filled, anti-aliased ovals tilted 45 degrees counterclockwise along a path, spaced by
- * step the same way as ImageBrush; each oval is size wide and a quarter of that tall.
+ * Stamps filled, anti-aliased ovals along a path, spaced by step the same way as ImageBrush. Each
+ * oval is size wide and is tilted counterclockwise by a configurable angle (45 degrees by
+ * default); its height is a configurable fraction of its width (a quarter by default).
  */
 package drawing.brush2;
 
@@ -15,6 +16,10 @@
     public final RectF bounds = new RectF();
     public float radiusX;
     public float radiusY;
+    // Tilt of the oval in degrees, counterclockwise on screen, and its height as a fraction of
+    // its width. The defaults give a 45 degree nib a quarter as tall as it is wide.
+    private float angle = 45F;
+    private float aspect = 0.25F;
 
     public OvalBrush(int minSize, int maxSize, int spacing) {
         super(minSize, maxSize, spacing);
@@ -35,9 +40,40 @@
     @Override
     public void setProgress(float progress) {
         super.setProgress(progress);
-        // This is integer division, so size 40 gives radii 20 and 5, a 40x10 oval.
-        radiusY = size / 8;
+        updateRadii();
+    }
+
+    /**
+     * Sets the tilt of every following stamp, in degrees counterclockwise from horizontal.
+     */
+    public void setAngle(float degrees) {
+        angle = degrees;
+    }
+
+    public float getAngle() {
+        return angle;
+    }
+
+    /**
+     * Sets the oval height as a fraction of its width. The value must be positive.
+     */
+    public void setAspect(float aspect) {
+        if (!(aspect > 0)) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspect);
+        }
+        this.aspect = aspect;
+        updateRadii();
+    }
+
+    public float getAspect() {
+        return aspect;
+    }
+
+    private void updateRadii() {
+        // radiusX is integer division and radiusY is truncated the same way, so with the default
+        // aspect size 40 gives radii 20 and 5, a 40x10 oval, and size 44 gives 22 and 5.
         radiusX = size / 2;
+        radiusY = (int) (size * aspect / 2F);
     }
 
     @Override
@@ -58,15 +94,7 @@
         while (t <= 1) {
             px = lastPoint[0] + t * deltaX;
             py = lastPoint[1] + t * deltaY;
-            // Rotating about the stamp centre tilts the oval in place, and the rotate by 45 below
-            // restores the canvas for the next stamp and for other drawing.
-            canvas.rotate(-45, px, py);
-            bounds.left = px - radiusX;
-            bounds.top = py - radiusY;
-            bounds.right = px + radiusX;
-            bounds.bottom = py + radiusY;
-            canvas.drawOval(bounds, paint);
-            canvas.rotate(45, px, py);
+            stamp(canvas, px, py);
             t += value;
         }
         // Leaves lastPoint one step past the last stamp so the next call continues the same
@@ -77,12 +105,19 @@
 
     @Override
     public void drawAt(Canvas canvas, float x, float y) {
-        canvas.rotate(-45, x, y);
+        stamp(canvas, x, y);
+    }
+
+    // Draws one oval centred on (x, y), tilted about that centre so it stays in place. save and
+    // restore put the canvas matrix back exactly for the next stamp and for other drawing.
+    private void stamp(Canvas canvas, float x, float y) {
+        canvas.save();
+        canvas.rotate(-angle, x, y);
         bounds.left = x - radiusX;
         bounds.top = y - radiusY;
         bounds.right = x + radiusX;
         bounds.bottom = y + radiusY;
         canvas.drawOval(bounds, paint);
-        canvas.rotate(45, x, y);
+        canvas.restore();
     }
 }
